The group list page misses changes that happen while it is not in front of the user. If the login state changes, or the reply to a group edit or delete comes in while the page is not resumed, the event is thrown away. The user can then come back to groups that were already renamed or deleted, or to the list of an account that is no longer current. The page should catch up by itself when it resumes, refreshing once however many events it missed. Events that arrive while it is resumed should refresh the list immediately, as they do today.

Three events should lead to a fresh list: the reply to an edit, the reply to a delete, and the login-state broadcast. All three first ask isResumedState(), and when it is false they do nothing at all. The two callbacks return early, and onGlobalReceive skips its call to reloadHoldings. Nothing records that a refresh was due, and the comment in onGlobalReceive says so plainly: the list then refreshes only on the next loadData.

The broadcast is the case I expect to matter most. Logging in or out probably happens on another screen, so this page is likely not resumed at the very moment the state changes. The replies have a narrower window, but it is the same gap: the user confirms a delete, leaves before the answer comes, and returns to a row for a group that is gone.

Dropping the isResumedState() checks and reloading at once would be shorter, but I don't want that. A reply can arrive after the page has gone away, and reloadHoldings needs a context and an adapter tied to a live view. The checks are there for a good reason; what is missing is a memory of what they turned down. So I keep the condition, move it into one helper, reloadOrDefer, and have its other branch set a boolean, reloadPending. The three places then share one rule instead of each spelling out its own version of it.

The other half is using the flag up. I override onResume, call super first, and reload if reloadPending is set. A boolean is enough because a reload reads the full current state, so there is no value in counting events or remembering which kind they were. The flag is cleared inside reloadHoldings, right after adapter.setItems, not in onResume. That way any reload pays the debt, whichever path starts it. If the base class happens to start a load during super.onResume(), the flag is already false afterwards and the list is not filled twice.

Take a login broadcast with action USER_LOGIN_STATE_CHANGE_ACTION while isResumedState() is false. Under the present lines the inner condition fails and the adapter keeps its old items, also after the user returns. Under the new lines reloadPending becomes true, and the next onResume calls reloadHoldings, which sets it back to false. With the same broadcast while isResumedState() is true, both versions reload immediately and nothing is left pending.

As a second example, say an edit reply and a delete reply both arrive while the page is away. Today both are lost. With the change the first sets the flag, the second sets it again to the same value, and the return causes exactly one reload. The error code stays unexamined in both callbacks, so a failed edit or delete also leads to a refresh, now or later, just as a failure does today when the page is resumed.

One edge is a broadcast that arrives before initView has created the adapter. Reloading from onResume would then hit a null adapter, so I check for that and leave the flag set; a later reload clears it. Another point still has to be checked: ManageTabsFragment adds this fragment to its list of fragments, so it is probably one tab among several. If switching tabs changes isResumedState() without going through onResume, the catch-up waits for the next real resume or the next load, which is no worse than now.

A test should send the broadcast while the page is not resumed, verify that the adapter is untouched, then resume and verify a single setItems call. A second resume with nothing missed should cause no further call from this path. The same pair of checks fits the edit and delete replies, and one more should confirm that an event during the resumed state still reloads directly.

@@ -57,6 +57,11 @@
      * confirmation, which checks membership against it.
      */
     private List<OptionalGroup> holdings = new ArrayList<>();
+    /**
+     * Set when a reload was due while the page was not resumed; onResume acts on it and
+     * reloadHoldings clears it.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -119,6 +124,25 @@
             }
         }
         adapter.setItems(holdings, systemHolding);
+        // Any reload shows the current groups, so it also settles one that was put off.
+        reloadPending = false;
+    }
+
+    private void reloadOrDefer() {
+        if (isResumedState()) {
+            reloadHoldings();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter initView has not run yet; the flag then stays set for a later reload.
+        if (reloadPending && adapter != null) {
+            reloadHoldings();
+        }
     }
 
     @Override
@@ -142,12 +166,9 @@
         editDialog.show(getChildFragmentManager(), holding, new OptionalModifyGroupDialog.ModifyCallback() {
             @Override
             public void onModified(final int errorCode) {
-                // Replies arriving after the page stops being resumed are dropped; errorCode is
-                // not checked, so the list reloads after failures too.
-                if (!isResumedState()) {
-                    return;
-                }
-                reloadHoldings();
+                // Replies arriving after the page stops being resumed reload it on return;
+                // errorCode is not checked, so the list reloads after failures too.
+                reloadOrDefer();
             }
         });
     }
@@ -193,11 +214,9 @@
     @Override
     public void onGlobalReceive(Context context, Intent intent) {
         if ("USER_LOGIN_STATE_CHANGE_ACTION".equals(intent.getAction())) {
-            // Broadcasts received while not resumed are ignored; the list then refreshes only on
-            // the next loadData.
-            if (isResumedState()) {
-                reloadHoldings();
-            }
+            // Broadcasts received while not resumed are remembered; the list then refreshes when
+            // the page resumes.
+            reloadOrDefer();
         }
     }
 
@@ -229,12 +248,9 @@
                     GroupManager.deleteGroup(getContext(), group, true, new ResultCallback() {
                         @Override
                         public void onResult(int type, int errorCode) {
-                            // The list reloads after every delete reply while the page is resumed,
-                            // whatever the error code.
-                            if (!isResumedState()) {
-                                return;
-                            }
-                            reloadHoldings();
+                            // The list reloads after every delete reply, whatever the error code;
+                            // if the page is not resumed, the reload waits until it is.
+                            reloadOrDefer();
                         }
                     });
                 }
